Every call to test on the component name predicate goes through the string-hash dispatch loop before it makes one equality comparison. When a list is filtered, that overhead is paid again for each element. Ordinary checks, with a component name or null against a set component, should cost little more than the comparison itself. Results and exceptions must stay exactly as they are today.

The useful work in test is a single expression, component.equals((ComponentName) argument), and it sits inside one case of a loop. To get there, each call starts from a state string, takes its hashCode, XORs it with two constants and switches on the result, and another case only swaps in a new string for the next pass. None of that depends on the argument. A String normally keeps its hash once computed, so the repeated cost is the passes and switch lookups rather than rehashing characters. That is modest per call, but a predicate is probably run once per element, and the combinators are built on test, so they pay it too.

The answer for a normal argument is known to be ComponentName.equals against the stored component, so I can ask for it before the loop starts. The condition is that component is not null and argument is either null or a ComponentName. Those are exactly the inputs for which the cast succeeds and the receiver exists, so the direct call gives what the returning case gives. I include null because the cast lets it through today and equals answers false for it.

Dropping the loop from test altogether would be shorter still. I leave it because its strings and constants only work as a matched set, and the inputs that still reach it are ones that end in an exception, where speed hardly matters. I also don't add an identity shortcut: equals already answers true for the same object, and an unguarded shortcut would turn a null component with a null argument from a NullPointerException into true.

Take a predicate holding new ComponentName("com.example", "com.example.Main"). For an equal but separate ComponentName, the present code goes through the dispatch and returns true; the new code returns true from the first condition without touching the state string. For null, both return false. For the string "com.example", the present code throws ClassCastException at the cast. The new condition is false for it, so it falls into the loop and throws the same exception from the same expression. With a null component, a null or ComponentName argument still ends in NullPointerException, while a string still fails with ClassCastException, because the cast is evaluated before the call on the null receiver.

Two comments stop being true and need to follow. The header says each method runs the loop, and the note in the returning case describes ordinary results that no longer come from there. A test should pin down an equal, a different and a null argument against a set component, then a foreign type, and finally a null component with both a null and a foreign argument, checking the exception type each time. I would not assert timings; a small benchmark is the better place to confirm the gain.

@@ -1,9 +1,11 @@
 /*
  * Tests whether an object equals one ComponentName fixed at construction, wherever an androidx
- * Predicate is expected. Each method runs a loop that hashes a state string, XORs the hash with
- * two constants and switches on the result. The loop replaces the string until it reaches a
- * returning case. test compares the argument through ComponentName.equals after a cast. and, or
- * and negate return the interface's default combinators, which are built on that test.
+ * Predicate is expected. test may run once per element of a list, so it compares a ComponentName
+ * or null argument directly through ComponentName.equals when the stored component is set. Its
+ * remaining calls, and all calls of the other methods, run a loop that hashes a state string,
+ * XORs the hash with two constants and switches on the result. The loop replaces the string until
+ * it reaches a returning case. and, or and negate return the interface's default combinators,
+ * which are built on that test.
  */
 package com.alsara.app.support;
 
@@ -31,6 +33,13 @@
 
     @Override
     public final boolean test(Object argument) {
+        // Fast path: these are the inputs for which the cast below succeeds and the component can
+        // be called, so the comparison is made without any dispatch. All other inputs fall
+        // through to the loop and fail there with the exception of the cast or the call.
+        if (component != null && (argument == null || argument instanceof ComponentName)) {
+            return component.equals(argument);
+        }
+
         String state = "\u06d7\u06d6\u06e5\u06d8\u06e6\u06e1\u06e1\u06d8\u06d7\u06da\u06db\u06ec\u06d7\u06da\u06e4\u06d6\u06dc\u06d9\u06e5\u06e6\u06d8";
         // Dispatch loop: the state string's hashCode selects the case, and the loop exits only
         // through the return.
@@ -41,9 +50,10 @@
             int code = state.hashCode() ^ 0x2b2 ^ 0x3c012604;
             switch (code) {
                 case -2093592442:
-                    // An argument that is not a ComponentName throws ClassCastException here. Any
-                    // other argument gets the result of ComponentName.equals against the stored
-                    // component.
+                    // Only an argument of another type or a null component gets this far. The cast
+                    // runs first, so an argument of another type throws ClassCastException. Any
+                    // other argument meets a null component here and the call throws
+                    // NullPointerException.
                     return component.equals((ComponentName) argument);
                 case -706826308:
                     // This case only replaces the state string, and the next pass rehashes it to
